The picked-image grid lets users add pictures to a post, but there is no way to take one back out. A long press on a picked image should be reported to the screen so it can offer removal, the add tile should not react to long presses, and removing one image should leave the grid consistent: the add tile reappears once there is room again.

Today the adapter only reports single clicks. onBindViewHolder computes a final `add` flag from `isAdded` and the position, then installs one click listener that reports either IMAGE_ITEM_ADD or the position. Nothing else is wired to the item view. The adapter's only mutator is setImages, so a screen that wants to drop a picture has to call getImages, remove an entry and hand the list back itself. It also has no gesture to hang that action on, because single clicks already mean "preview" or "add".

I want two things in the adapter itself. The first is a separate long-click listener, with its own interface and setter next to setOnItemClickListener. I keep it apart from OnRecyclerViewItemClickListener rather than adding a method there, because the fragment already implements that interface and a new abstract method would break it. The second is a removeImage(int position) method that works on the real images only. It takes getImages(), removes one entry and passes the result to setImages. That reuse matters: setImages already decides from maxImgCount whether the add tile belongs at the end and keeps `isAdded` true exactly when it is there. Editing mData in place would mean repeating that rule and risking a state where the tile is missing although there is room.

The long-click wiring goes right after the existing click listener in onBindViewHolder and uses the same final `add` and `position`. For the tile I set the long-click listener to null. Holders are recycled, so a holder that showed an image earlier could otherwise keep that image's long-click callback and report a stale position when it is reused for the tile. For a real image the callback reports `position` and returns true only when a listener is set. When nothing is registered, the press is not consumed.

Examples with a maximum of 9. Three images give four items, with the tile at position 3. A long press at position 1 reports 1. A long press at position 3 reports nothing. removeImage(1) leaves two images, and setImages makes that three items with the tile at position 2. With nine images there is no tile. removeImage(8) leaves eight images, and setImages appends the tile again, so getItemCount is still 9 but `isAdded` is now true. removeImage(3) with three images is ignored, because position 3 is the tile and not an image. Negative positions are ignored too. Because setImages calls notifyDataSetChanged, every holder is rebound and picks up its new position and tile flag.

Tests should check that removeImage keeps getImages free of the tile, restores the tile after removal from a full grid, and ignores out-of-range positions. They should also check that the tile never delivers a long-click callback, even on a recycled holder. Existing callers keep working unchanged. The fragment still builds the adapter the same way, still gets single clicks as before, and can choose whether to register the new listener.

@@ -53,6 +53,32 @@
         this.listener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Only told about long presses on real images, never on the add tile.
+     */
+    public OnRecyclerViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 删除一张已选的图片, 删除后未满时补回添加格
+     */
+    public void removeImage(int position) {
+        // Goes through setImages so the add tile and isAdded stay consistent.
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImages(images);
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copied, so the caller's list never gets the tile. Example: with a maximum of 9, 3 images
         // give 4 items, the last being the tile. 9 images give 9 items and no tile.
@@ -100,6 +126,21 @@
                 }
             }
         });
+        if (add) {
+            // Holders are recycled, so clear any listener left from an image.
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+        }
     }
 
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
